When the quantity offers screen is left and its view is later rebuilt for the same fragment, the list and the controls disagree. The chosen target group and status still narrow the offers, but the tabs and the status button no longer show them. The from-date filter silently switches off, and search text or dates that come back into the fields are ignored by the list, or the dates are wiped. After a rebuild, the controls should show the selections still in force, and the offers should match everything on screen. A freshly opened screen should behave as it does today.

The filter state of this screen lives in two kinds of places. The target group, the status and the filter toggle are fields of the fragment, while the search text and the two dates exist only in the views. Those two kinds have different lifetimes. A fragment that goes onto the back stack can lose its view and get a new one later, and then onCreateView runs a second time on an instance whose fields still hold old values.

At present onCreateView treats the two kinds inconsistently. It sets isFilterOn to false each time, so the toggle forgets its state, but it leaves selectedStatus and selectedTargetGroup alone. Nothing in it paints those two onto the new views. The tab styling happens only inside selectTargetGroup, which runs on a click, so after a rebuild the tabs look the way the layout defines them, whatever key the query is using.

The texts have a timing problem as well. The platform puts saved field texts back after onCreateView has returned, and just before onViewStateRestored is called. The first query, however, runs inside onCreateView through initQuantityOffers, when the new fields are probably still empty. No later search is triggered by the restoration, so the user can look at a search word that the list has never heard of.

The text watcher makes this worse. Its onTextChanged empties both date fields on any change, and putting a saved text back counts as a change. If a date field is restored before the search field, its value is wiped straight away; if it is restored after, it survives. Whether the dates come back therefore depends on the order of the views in the layout, which nobody would choose on purpose.

Take a user who taps the customers tab, types "milk", goes to another screen and returns to the same fragment. Under the present lines the rebuilt view queries with an empty search text and the target group "1". The tab shown is the layout's default, probably the one for all offers, and the field then fills with "milk". The list is narrowed by something the screen does not show and ignores something it does show. With the new lines the customers tab is highlighted again, and the query receives "milk" and "1".

A second case is the toggle. Suppose the filter is on with a from-date picked. Today the rebuilt view has isFilterOn at false, so even if the from-date text survives, the next search sends an empty from-date. Once the reset is gone, the flag stays true, the icon becomes filter_active, and the query sends the from-date that the field shows. If that field does not save its text, it comes back empty and an empty from-date is sent, which still agrees with the screen.

The simplest alternative is to go the other way and reset every selection in onCreateView, as the code already does for the toggle. That would make tabs and list agree, but it throws away choices the user made a moment earlier, and it does nothing about the restored texts. Since the fragment already keeps the status and the target group, keeping the toggle too and showing all three is the smaller surprise.

To show a selection without searching, I need the tab styling separated from the click handling. selectTargetGroup stores the key, calls showTargetGroup and searches, and showTargetGroup holds the existing switch, now reading selectedTargetGroup. The drawables and colours stay as they are. An unknown key still changes no styling and is still stored and searched. The toggle gets the same treatment: the click flips the flag, and showFilterState picks the icon from it.

The status button needs a little more care. Until a status is picked, selectedStatus is an empty KeyValueObject, and its value is presumably null or blank. Writing that onto the button would erase whatever label the layout gives it. So showSelectedStatus sets the text only when there is a non-empty label, and a screen where no status has been chosen keeps its normal button text.

The first search moves to onViewStateRestored, because that is the point where the fields hold their final texts. The watcher is attached there as well, before the search, so restored text cannot trigger it, while anything typed afterwards still empties the dates. The callback also runs for a first creation, so the first load still happens without a separate branch. I considered leaving the watcher in place with a flag that mutes it during restoration, but attaching it later needs no extra state.

That leaves initQuantityOffers with only the job of installing the adapter. I keep that call in onCreateView, so the RecyclerView has its layout manager and adapter before its own saved state is applied, and give the adapter an empty list. The list is filled by doSearch before the screen is started. Querying in both places would also work, but it would hit the database twice and the first result would never be displayed. It also removes the odd difference where the first load read the from-date without looking at isFilterOn.

A fresh open should not change. The home screen and the main activity create a new QuantityOffersFragment, so the key is "all", the toggle is off and no status is set. showTargetGroup then highlights the all tab and showFilterState sets deactive_filter, which are probably already the layout's defaults; that is worth checking against the layout. The query gets the same arguments as before, assuming the fields start empty.

When the system recreates the fragment as a new instance, for example after a rotation, the fields start from their defaults again. I am not adding saved state for them here. The controls and the list still agree in that case, because the defaults are what both show, and any text that is put back into the search field or the to-date is now part of the first query, while the from-date stays out of it because the toggle is off. Carrying the selections across a new instance is a separate wish.

A test should keep one fragment instance and rebuild its view. It should select target group "1", pick a status, switch the filter on and fill the search and date fields, then detach and attach the fragment. It should check the tab colours, the status label and the shown offers, and confirm that dates whose fields save their text are not emptied. A second check should type into the search field after the rebuild and see both dates clear, and a third should open a new fragment and find the status button's default label untouched.

@@ -5,7 +5,9 @@
  * selectedTargetGroup, queries the database again and swaps the list inside the existing adapter.
  * The filter toggle decides whether the from-date is part of the query at all. Setup order
  * matters: the status list must exist before the dialog adapter receives it, and the offers
- * adapter must be installed before any doSearch casts and updates it.
+ * adapter must be installed before any doSearch casts and updates it. The selections outlive the
+ * view, so a rebuilt view shows them again, and the first search waits until the field texts are
+ * back.
  */
 package com.example.vansale.fragments;
 
@@ -74,8 +76,6 @@
 
         initDatePickers();
 
-        isFilterOn = false;
-
         // The list must be built before the dialog, because the dialog's adapter is created with
         // this list.
         initStatuesList();
@@ -98,26 +98,6 @@
             statusFilterDialog.show();
         });
 
-        binding.generalSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Any edit to the search text empties both date fields, so a date range must be picked
-            // again after typing.
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.fromDate.setText("");
-                binding.toDate.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
         // Long press empties the from-date, and only searches again when the filter is on, because
         // otherwise doSearch ignores the from-date anyway.
         binding.fromDate.setOnLongClickListener(new View.OnLongClickListener() {
@@ -149,26 +129,91 @@
         // Flips the flag and its icon, then searches at once so the from-date is added to or
         // dropped from the results right away.
         binding.filter.setOnClickListener(view -> {
-            if (isFilterOn) {
-                binding.filter.setImageResource(R.drawable.deactive_filter);
-                isFilterOn = false;
-            } else {
-                binding.filter.setImageResource(R.drawable.filter_active);
-                isFilterOn = true;
-            }
+            isFilterOn = !isFilterOn;
+            showFilterState();
             doSearch();
         });
 
+        // The selections outlive the view, so a rebuilt view has to be told what to show.
+        showTargetGroup();
+        showFilterState();
+        showSelectedStatus();
+
         return binding.getRoot();
     }
 
     /**
-     * Highlights the chosen tab with the selected drawable and white text, and resets the other
-     * two to no background and black text. It then stores the key and searches. A key other than
-     * the three cases changes no styling but is still stored and searched.
+     * Runs after the saved field texts have been put back, for a first view as well as a rebuilt
+     * one. The first search happens here so that it reads the texts the user sees.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        initGeneralSearch();
+        doSearch();
+    }
+
+    /**
+     * Must not run before the saved field texts are back, because restoring the search text would
+     * otherwise count as an edit and empty the restored dates.
+     */
+    private void initGeneralSearch() {
+        binding.generalSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            // Any edit to the search text empties both date fields, so a date range must be picked
+            // again after typing.
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                binding.fromDate.setText("");
+                binding.toDate.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the icon that belongs to the current value of isFilterOn.
+     */
+    private void showFilterState() {
+        binding.filter.setImageResource(isFilterOn ? R.drawable.filter_active : R.drawable.deactive_filter);
+    }
+
+    /**
+     * Shows the label of the chosen status. Until one is chosen there is no label, and the button
+     * keeps the text it has from the layout.
+     */
+    private void showSelectedStatus() {
+        String label = selectedStatus.getValue();
+        if (label != null && !label.isEmpty()) {
+            binding.status.setText(label);
+        }
+    }
+
+    /**
+     * Stores the key, highlights its tab and searches. A key other than the three cases in
+     * showTargetGroup changes no styling but is still stored and searched.
      */
     private void selectTargetGroup(String targetGroup) {
-        switch (targetGroup) {
+        selectedTargetGroup = targetGroup;
+        showTargetGroup();
+        doSearch();
+    }
+
+    /**
+     * Highlights the tab of selectedTargetGroup with the selected drawable and white text, and
+     * resets the other two to no background and black text. It does not search.
+     */
+    private void showTargetGroup() {
+        switch (selectedTargetGroup) {
             case "all":
                 binding.customers.setBackground(null);
                 binding.vansale.setBackground(null);
@@ -196,9 +241,6 @@
                 binding.vansale.setTextColor(Color.WHITE);
                 break;
         }
-
-        selectedTargetGroup = targetGroup;
-        doSearch();
     }
 
     /**
@@ -274,18 +316,12 @@
     }
 
     /**
-     * The first load reads the from-date field directly, without checking isFilterOn, and creates
-     * the adapter that later searches reuse.
+     * Creates the adapter that every search reuses. It starts without offers; the search in
+     * onViewStateRestored fills it.
      */
     private void initQuantityOffers() {
 
-        ArrayList<QuantityOffer> offers = DatabaseManager.getInstance(getContext()).getQuantityOffersList(
-                binding.generalSearch.getText().toString().trim(),
-                binding.fromDate.getText().toString().trim(),
-                binding.toDate.getText().toString().trim(),
-                selectedStatus,
-                selectedTargetGroup
-        );
+        ArrayList<QuantityOffer> offers = new ArrayList<>();
         QuantityOffersListAdapter adapter = new QuantityOffersListAdapter(getContext(), offers);
 
         binding.quantityOffers.setLayoutManager(new LinearLayoutManager(getContext()));
